In CarLifeAudioFormat, parse mixes two jobs: moving through the wire-format bytes and deciding which fields describe the audio. The position is changed from the varint reader and from three separate skip branches, and each of those branches repeats its own remaining-bytes check. Anyone who touches the field handling can therefore break the bounds handling by accident. Please separate the byte-level reading from the field selection, so that the position and its checks live in one place. Every payload must give exactly the same result as today, including null for truncated or unknown input.

Today parse starts with a local variable p, and the local function varint advances it as a side effect. The main loop also works on p directly: it tests p against payload.size to decide whether to continue, and the branches for wire types 1, 2 and 5 add to it themselves. One mutable cursor therefore has four places that move it. To be sure that it never runs past the end, a reader has to check all four.

The three skip branches also state one rule in different ways. Wire type 1 needs 8 bytes, wire type 5 needs 4, and wire type 2 needs as many bytes as its length prefix says. In each case the value must fit in what remains, but the fixed-width branches write this as payload.size - p < 8 or < 4, while the length-delimited branch compares n with payload.size - p and also rejects a negative n. None of this is wrong today. It is simply logic that has nothing to do with sample rates or channels, yet it sits in the middle of the code that picks those values.

I want a small private class, WireReader, that owns the payload and the cursor. It offers hasMore, the existing varint, and a skip function that takes a wire type. With p private to that class, the loop in parse cannot move the position except through a checked call. What remains in parse is the part specific to this format: read a key, keep the value if it is a varint field of interest, otherwise skip it.

A lighter option is to leave the local function where it is and add a second local function for skipping. That would remove the repeated checks, but p would still be in scope for the whole of parse, so nothing would stop a later branch from advancing it by hand. Another option is a top-level reader in its own file, but this is the only place I know to need it, and the class is short. Nesting it privately in the companion object keeps it next to its user and adds nothing to the public surface.

Inside skip, the wire type first becomes a byte count n: 8 for type 1, the varint prefix for type 2, and 4 for type 5. Any other type returns false. A single check then rejects n when it is negative or larger than payload.size - p, and only after that does p move. I keep n as a Long until the check has passed, because a length prefix can exceed the Int range, and converting it early could turn a huge length into a small, plausible one. The negative test matters only for the prefix, since 8 and 4 pass it trivially.

Wire type 0 stays in parse, because that is the only type whose value is ever kept. Even a varint field with an unrecognised number is read there and then ignored, exactly as now. The skip function therefore never receives type 0 from this loop, and its comment says that it covers non-varint values. The key check also stays where it is, with its comment, since it still describes the line beneath it correctly.

Take the payload 2D 00 00 00 00 08 80 7D 10 01 in hex. The key 2D has wire type 5. The present branch sees 9 bytes remaining, which is at least 4, and moves p from 1 to 5. The loop then sets rate to 16000 and channelMode to 1. With the reader, skip(5) sets n to 4, finds that 4 is not greater than 9, moves p to the same position, and the same two values follow.

For a truncated case, take 08 80 7D 22 05 01 02. The key 22 has wire type 2 and its length prefix is 5, but only 2 bytes remain. The present code returns null from inside the branch. In the new form skip returns false for the same comparison, and parse turns that into null.

The accept and reject boundary deserves this care because the payload code calls parse on a body, and again on a decrypted body, only to see whether the result is null. A shift in either direction would probably change which bodies are taken as plain. Tests should pin down each skippable type with exactly enough bytes and with one byte too few, a length prefix of zero, an oversized prefix, and an unsupported wire type such as 3. The header comment also has to change, since it describes a local varint reader sharing the cursor p.

@@ -1,8 +1,8 @@
 /*
  * Decodes a protobuf-style wire-format payload into sample rate, channel count and sample width,
- * returning null on any malformed or unsupported input. parse walks tag/value pairs with a local
- * varint reader that shares the cursor p. Only varint fields 1 to 3 are kept, and other known wire
- * types are skipped.
+ * returning null on any malformed or unsupported input. WireReader owns the cursor and does every
+ * bounds check, while parse walks the tag/value pairs and picks the audio parameters. Only varint
+ * fields 1 to 3 are kept, and other known wire types are skipped.
  */
 package com.elvaria.app
 
@@ -18,8 +18,15 @@
     val frameBytes: Int get() = channels * bits / 8
 
     companion object {
-        fun parse(payload: ByteArray): CarLifeAudioFormat? {
-            var p = 0
+        /**
+         * Cursor over one payload. Reads and skips are bounds-checked here and report failure
+         * instead of throwing, so parse never handles the position itself.
+         */
+        private class WireReader(private val payload: ByteArray) {
+            private var p = 0
+
+            val hasMore: Boolean get() = p < payload.size
+
             fun varint(): Long? {
                 var result = 0L
                 var shift = 0
@@ -35,25 +42,38 @@
                 }
                 return null
             }
+
+            /**
+             * Skips one non-varint value of [wireType]. Returns false if the value is truncated or
+             * the wire type is not supported.
+             */
+            fun skip(wireType: Int): Boolean {
+                val n = when (wireType) {
+                    1 -> 8L
+                    2 -> varint() ?: return false
+                    5 -> 4L
+                    else -> return false
+                }
+                // The value must fit in the bytes that remain; n stays a Long until that is known.
+                if (n < 0 || n > payload.size - p) return false
+                p += n.toInt()
+                return true
+            }
+        }
+
+        fun parse(payload: ByteArray): CarLifeAudioFormat? {
+            val reader = WireReader(payload)
             var rate = 0L; var channelMode = 0L; var bitMode = 16L
-            while (p < payload.size) {
-                val key = varint() ?: return null
+            while (reader.hasMore) {
+                val key = reader.varint() ?: return null
                 // Rejects a key of zero, or one whose top bit made it negative.
                 if (key <= 0) return null
-                when ((key and 7L).toInt()) {
+                when (val wireType = (key and 7L).toInt()) {
                     0 -> {
-                        val value = varint() ?: return null
+                        val value = reader.varint() ?: return null
                         when (key ushr 3) { 1L -> rate = value; 2L -> channelMode = value; 3L -> bitMode = value }
                     }
-                    1 -> if (payload.size - p < 8) return null else p += 8
-                    2 -> {
-                        val n = varint() ?: return null
-                        // A length-delimited field must fit in the bytes that remain.
-                        if (n < 0 || n > payload.size - p) return null
-                        p += n.toInt()
-                    }
-                    5 -> if (payload.size - p < 4) return null else p += 4
-                    else -> return null
+                    else -> if (!reader.skip(wireType)) return null
                 }
             }
             // Missing fields keep their defaults, so an absent rate (0) fails here, while bit
